The search page can only ask for recommendations as part of its initial binding, which also rebinds the stored history. Let the page fetch recommendations again on their own, leaving history rows in place, with no stale or doubled recommendations and no earlier request still running.

Today the recommendation request exists only inside bindData, right after mHolder.bindData(getData()) puts the stored history into the holder. A page that wants fresh recommendations has no narrower entry than calling bindData again. That rebinds the history as well, and it assigns a new OrderRequestClient to mClientRequest without cancelling the old one, so an earlier request still in flight can deliver its results too, and onDestroy could no longer reach it.

I want a separate public refreshRecommendData, with the request start moved into a private method that both paths share, so the API name, version and parameters stay in one place. Making bindData itself cancel and clear would alter what its present callers get, so its behaviour stays as it is: bind history, then start the request. The refresh cancels the pending request first, then drops the recommendation rows through setRecommendComponent(null), then starts a new request. The clearing matters because setRecommendComponent appends results. I clear up front rather than on arrival because goods and shops may well come in separate calls, and clearing on each call could wipe the first batch.

Take rows [historyTips, history, goodsTips, goods]. With bindData as the only way in, a second fetch goes through the history binding again. With the refresh, the rows become [historyTips, history] at once, and a reply holding new goodsTips and goods is appended after them. If that reply is empty or fails, the page probably stays with history alone, which is the cost of not keeping old rows while waiting. If mClientRequest is null, meaning bindData has not run or onDestroy has reset it, the refresh does nothing, since there is no bound page to refresh.

A test should pin down that a refresh cancels the earlier client before starting another, that history rows survive, that two refreshes with replies leave one set of recommendations, and that a refresh before bindData starts no request. Whether a cancelled OrderRequestClient can still call its listener has to be checked, because a late reply would be appended as well. The class comment also needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * recommendation rows after it. bindData shows the stored history and starts the recommendation
  * request, handing this manager to the request listener. setRecommendComponent appends results or
  * strips the recommendation rows, and updateHistoryData re-reads stored history and replaces the
- * history pair. onDestroy cancels the request and clears the holder.
+ * history pair. refreshRecommendData requests the recommendations again and leaves history alone.
+ * onDestroy cancels the request and clears the holder.
  */
 package com.taobao.order.search.ui;
 
@@ -130,6 +131,24 @@
 		// Stored history appears at once; recommendations come later through
 		// RecommendRequestListener, which is given this manager.
 		mHolder.bindData(getData());
+		startRecommendRequest();
+	}
+
+	/**
+	 * 重新请求推荐数据，历史记录保持不变
+	 */
+	public void refreshRecommendData() {
+		// No client means bindData has not run yet or onDestroy already has.
+		if (mClientRequest == null) {
+			return;
+		}
+		mClientRequest.onCancelRequest();
+		// New results are appended, so the rows of the previous request are removed first.
+		setRecommendComponent(null);
+		startRecommendRequest();
+	}
+
+	private void startRecommendRequest() {
 		mClientRequest = new OrderRequestClient();
 		mClientRequest.initParam(RecommendConstants.API_NAME,
 				RecommendConstants.API_VERSION, TaoHelper.getTTID(),
